The top bar login item tests cover only one path: a logged-out start, then a login and logout on a standalone item. Nothing checks an item that starts while someone is already signed in. Nothing checks that the label survives hiding and showing. Nothing checks what the whole bar does with its login item while logged in. Both bar tests also reach the item through a bare child index and repeat the same setup. The suite should cover the logged-in side of the bar and repeated focus round trips, so that regressions in login-driven visibility and focus reporting are caught.

Today the first test builds a `TopBarMyItem` on a fresh `LinearLayout`, starts it and asserts that it is VISIBLE and labelled "My". It then sets the passport token to "token-1", refreshes with `updateItemView` and expects GONE. Clearing the token and refreshing again brings back VISIBLE. That is a good round trip, but it always begins logged out. setUp writes an empty token before every test, so there is no case where the item is created and started while a token is already present. That case is probably the common one on a real device after a restart.

The round trip also checks the label only once, at the start. If hiding the item reset or cleared its text, the current assertions would not notice. The item would come back VISIBLE with the wrong label and the test would still pass.

The two bar tests build an activity, put a `FrameLayout` into it as content, and call `EpgInterfaceProvider.getTopBarFactory().showTopBar(activity, root, null, new IBaseTopBarControl.PingbackParams())`. They then reach the login item as `((ViewGroup) bar.getTopBarLayout()).getChildAt(2)`. The 2 appears twice, and the comment explains it as "the bar layout's third child". If the bar's children are ever reordered, both tests have to be found and changed. They would also silently start testing some other item. I want that index named once, with a comment saying what it stands for, and one small helper that returns the login item of a bar.

The bigger gap is that both bar tests run logged out only. The class comment promises that the login entry hides once the account part reports a login. At the bar level, nothing checks that a hidden login item stays out of the focus path. A GONE view cannot take focus in Android, so `requestFocus` on it returns false and the focus stays where it was. That means the bar's focus listener should record nothing at all. That is a real behavioural promise of the bar: a signed-in user must not be able to land on an invisible "My" entry. It deserves its own test.

For the standalone item I add a test that sets the token to "token-2" before the item exists. It then calls `initItemView` and `onStart` in the same order as the first test, and calls `updateItemView` once, as the existing test does after each token change. It expects GONE. I call `updateItemView` explicitly rather than relying on `onStart` reading the token. The existing test only shows `onStart` leading to VISIBLE under an empty token, which could just be the default. Asserting that `onStart` alone reads the token would pin down something the current lines do not establish. The test then clears the token, refreshes, and expects VISIBLE with the "My" label, and it ends with `onStop` to pair with `onStart`.

In the first test I sharpen the end of the round trip. After the item is back to VISIBLE, I assert the text is still "My". I also refresh once more with the token unchanged and assert it stays VISIBLE, so that a refresh is not a toggle. Take an empty token and two refreshes in a row. Under today's assertions only the first refresh is checked. With the new ones the second refresh must also leave VISIBLE, so an implementation that flipped visibility on every call would fail.

For the bar I add a logged-in test. It sets "token-1" before `showTopBar` and adds the focusable outside view. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the key test already does, so anything the bar posted has run before the item is inspected. It then asserts the login item is GONE and that `requestFocus` on it returns false. Finally it requests focus on the outside view again, and asserts that the recorded changes are an empty list. Whether the bar's item reads the token while the bar is being shown still has to be confirmed against the bar's startup. The idle step gives it every chance to do so.

I also add a repeated round trip for the logged-out bar. It focuses the outside view, then the login item, the outside view, the login item and the outside view again. The expected list is [true, false, true, false]. The existing test stops after one round trip and expects exactly [true, false]. A listener that only fired on the first round trip, or one that was detached after the first leave, would pass today and fail here.

To keep the new bar tests from copying the same setup four times, I pull out three small helpers. `showBar` wraps the factory call with the same arguments. `loginItemOf` returns the child at `LOGIN_ITEM_INDEX`. `addFocusableOutside` adds a focusable 100 by 100 view to the root and returns it. The existing focus test and key test switch to these helpers without changing what they assert. The focus test still expects exactly [true, false]. The key test still idles, focuses the item, sends one DPAD_CENTER down through the activity and expects a single recorded code. The comment in the focus test that spoke of "the bar layout's third child" becomes needlessly positional once the helper is used, so I reword it to speak of the login item.

I considered a parameterised runner over logged-in and logged-out states for the bar tests. The two states do not share expectations, though. Logged in, the item must refuse focus. Logged out, it must report focus. Forcing both through one body would need conditionals inside the test, which read worse than two plain tests. I also considered driving key events in the logged-in case. With the item unable to take focus, the key would go wherever focus sits, and the interceptor's behaviour then depends on bar internals I cannot pin down from these lines. So I leave keys to the existing logged-out test.

The new assertion on an empty list needs a way to compare with an empty `List<Boolean>`. `assertEquals(new ArrayList<Boolean>(), changes)` works through `List.equals` and needs no new import. `assertFalse` for the refused focus request does need one, so the static import list grows by that one line.

setUp and tearDown are unchanged. The new tests that set a token before building anything rely on tearDown clearing it afterwards, which it already does with an empty token. The logged-in bar test therefore does not leak its login into the next test. Robolectric gives each test a fresh application anyway, but the explicit clear keeps the intent readable.

The class header comment says "The other two build the whole bar" and describes only the first test's token handling. With two more bar tests and a second item test, that count is wrong. I rewrite the header so it describes the item tests and the bar tests as groups. It mentions tokens set before or after the item starts, and says the bar is exercised both logged out and logged in. The setUp and tearDown explanation stays as it is.

What these tests pin down is the following. The item hides whenever a token is present at refresh time, whether that token came before or after start. Its label survives hiding. Refreshing is idempotent. In the bar, a logged-in login item is GONE and refuses focus, so the focus listener stays silent. Logged out, the bar reports every entry and exit, not just the first. The key test keeps its single-event expectation. No existing check is loosened. The focus test and the key test assert exactly what they did before, only through the named index.

@@ -1,13 +1,15 @@
 /*
- * Covers the login ("My") item of the first top bar and the bar that hosts it. The first test
- * changes the passport token and refreshes the item, so that its visibility follows the login
- * state. The other two build the whole bar through the EPG factory into an activity's root and
- * watch its focus listener and key interceptor. setUp clears the token so each test starts logged
- * out, and tearDown clears it again so no later test inherits a login.
+ * Covers the login ("My") item of the first top bar and the bar that hosts it. The item tests
+ * change the passport token and refresh the item, so that its visibility follows the login
+ * state, whether the token is set before or after the item starts. The bar tests build the whole
+ * bar through the EPG factory into an activity's root and watch its focus listener and key
+ * interceptor, both while logged out and while logged in. setUp clears the token so each test
+ * starts logged out, and tearDown clears it again so no later test inherits a login.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TopBarLoginItemTest {
+    /**
+     * Position of the login item among the children of the bar's layout. Every bar test reaches
+     * the item through this index, so a reordering of the bar is fixed in one place.
+     */
+    private static final int LOGIN_ITEM_INDEX = 2;
+
     private Context context;
 
     @Before
@@ -89,10 +97,35 @@
         PassportPreference.getInstance().setToken(context, "");
         item.updateItemView();
         assertEquals(View.VISIBLE, item.getItemView().getVisibility());
+        // The label survives the round trip; hiding and showing the item does not reset its text.
+        assertEquals("My", item.getItemView().getText().toString());
+        // A second refresh with the token unchanged leaves the item where it is, so a refresh is
+        // not a toggle.
+        item.updateItemView();
+        assertEquals(View.VISIBLE, item.getItemView().getVisibility());
         // Pairs with the onStart above.
         item.onStop();
     }
 
+    /** An item started while someone is already signed in hides on its first refresh. */
+    @Test
+    public void loginItemStartsHiddenWhenAlreadyLoggedIn() {
+        PassportPreference.getInstance().setToken(context, "token-2");
+        TopBarMyItem item = new TopBarMyItem(context, new LinearLayout(context));
+        item.initItemView();
+        item.onStart();
+        item.updateItemView();
+        assertEquals(View.GONE, item.getItemView().getVisibility());
+
+        // Logging out afterwards brings the item back with its usual label.
+        PassportPreference.getInstance().setToken(context, "");
+        item.updateItemView();
+        assertEquals(View.VISIBLE, item.getItemView().getVisibility());
+        assertEquals("My", item.getItemView().getText().toString());
+        // Pairs with the onStart above.
+        item.onStop();
+    }
+
     /** The bar holding the login item hears the focus move onto and off the item. */
     @Test
     public void barReportsFocusOnItsItems() {
@@ -101,16 +134,14 @@
         activity.setContentView(root);
         // A focusable view outside the bar gives focus somewhere to sit, so moving onto the bar's
         // item and back produces one entering change and one leaving change.
-        View other = new View(activity);
-        other.setFocusable(true);
-        root.addView(other, new FrameLayout.LayoutParams(100, 100));
-        ITopBar bar = EpgInterfaceProvider.getTopBarFactory().showTopBar(activity, root, null, new IBaseTopBarControl.PingbackParams());
+        View other = addFocusableOutside(root);
+        ITopBar bar = showBar(activity, root);
         List<Boolean> changes = new ArrayList<>();
         bar.setOnTopBarFocusChange((view, hasFocus) -> changes.add(hasFocus));
-        // This first move onto the outside view records nothing; focusing the bar layout's third
-        // child reports true and returning here reports false, giving exactly [true, false].
-        other.requestFocus();
-        ((ViewGroup) bar.getTopBarLayout()).getChildAt(2).requestFocus();
+        // This first move onto the outside view records nothing; focusing the login item reports
+        // true and returning here reports false, giving exactly [true, false].
+        other.requestFocus();
+        loginItemOf(bar).requestFocus();
         other.requestFocus();
         assertEquals(Arrays.asList(true, false), changes);
     }
@@ -121,17 +152,74 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        ITopBar bar = EpgInterfaceProvider.getTopBarFactory().showTopBar(activity, root, null, new IBaseTopBarControl.PingbackParams());
+        ITopBar bar = showBar(activity, root);
         List<Integer> keys = new ArrayList<>();
         bar.setOnKeyEventIntercept(event -> keys.add(event.getKeyCode()));
         // Runs whatever showTopBar posted to the main looper, so the bar is set up before focus is
         // requested and a key is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) bar.getTopBarLayout()).getChildAt(2).requestFocus();
+        loginItemOf(bar).requestFocus();
         // The key enters through the activity rather than the item, so it takes the normal
         // dispatch path the interceptor sits on; a single down event yields exactly one recorded
         // code.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_CENTER), keys);
     }
+
+    /** The bar reports every entry and exit, not only the first round trip. */
+    @Test
+    public void barReportsEachFocusRoundTrip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View other = addFocusableOutside(root);
+        ITopBar bar = showBar(activity, root);
+        List<Boolean> changes = new ArrayList<>();
+        bar.setOnTopBarFocusChange((view, hasFocus) -> changes.add(hasFocus));
+        other.requestFocus();
+        View loginItem = loginItemOf(bar);
+        loginItem.requestFocus();
+        other.requestFocus();
+        loginItem.requestFocus();
+        other.requestFocus();
+        assertEquals(Arrays.asList(true, false, true, false), changes);
+    }
+
+    /** While someone is signed in, the hidden login item takes no focus and the bar hears nothing. */
+    @Test
+    public void barSkipsLoginItemWhileLoggedIn() {
+        PassportPreference.getInstance().setToken(context, "token-1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View other = addFocusableOutside(root);
+        ITopBar bar = showBar(activity, root);
+        List<Boolean> changes = new ArrayList<>();
+        bar.setOnTopBarFocusChange((view, hasFocus) -> changes.add(hasFocus));
+        // Runs whatever showTopBar posted, so the item has read the token before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        other.requestFocus();
+        View loginItem = loginItemOf(bar);
+        assertEquals(View.GONE, loginItem.getVisibility());
+        // A GONE view refuses focus, so focus stays outside the bar and no change is reported.
+        assertFalse(loginItem.requestFocus());
+        other.requestFocus();
+        assertEquals(new ArrayList<Boolean>(), changes);
+    }
+
+    private static ITopBar showBar(Activity activity, FrameLayout root) {
+        return EpgInterfaceProvider.getTopBarFactory().showTopBar(activity, root, null, new IBaseTopBarControl.PingbackParams());
+    }
+
+    private static View loginItemOf(ITopBar bar) {
+        return ((ViewGroup) bar.getTopBarLayout()).getChildAt(LOGIN_ITEM_INDEX);
+    }
+
+    /** Adds a focusable view outside the bar, giving focus somewhere to sit between moves. */
+    private static View addFocusableOutside(FrameLayout root) {
+        View other = new View(root.getContext());
+        other.setFocusable(true);
+        root.addView(other, new FrameLayout.LayoutParams(100, 100));
+        return other;
+    }
 }
